The forecast screen fails silently. When current conditions or the forecast list cannot be fetched it stays blank. When the forecast has too few entries, or every entry is dated today, it crashes without saying why. Unmapped icons, null entries that cut the daily list short, and tablet days that never get a cell all vanish without a trace. The class already declares a log tag but never uses it.

The screen should write enough to the device log to explain what it received, which layout it chose, and which rows it built or dropped. Nothing the user sees should change.

The activity builds its whole screen from one background fetch. The executor fetches current conditions and alerts, then the forecast list. It then posts a callback that inflates alert, hourly and daily rows into whichever container the layout offers. Every early exit is a bare `return`: no current conditions, or no forecast list. The private `TAG` constant is declared but nothing refers to it, and the file does not import `android.util.Log`. A tester looking at an empty forecast screen therefore cannot tell from the log whether the conditions call failed, the forecast call failed, or rendering went wrong.

Several hard failures in the callback also carry no context. The today section reads entries 0 through 3 unconditionally. A list with three entries throws an index exception at `weatherList.get(3)`, and a list with zero entries throws at the sunrise check. Both look like a generic crash. The loop that skips today's entries leaves `temp_weather` null when every entry is dated today. The `while` loop then dereferences it in `checkMatchingDate(..., temp_weather.getDate())`. `IconCounter.add` switches on the result of `Weather.hmWeatherIcons.get(icon)`, and a missing mapping makes that switch throw on a null string. Again, nothing names the icon.

Other problems change the output without failing. An icon name that maps to something outside the eleven counted buckets is simply not counted, so a day can fall back to `weather_clear` in `talley`. A null entry in the list ends the daily section early. On tablets, day cells are added only while `days < 4`, so later days and possibly the trailing day are dropped. When both sunrise and sunset fall inside the four hourly entries, the tablet shows only the sunrise line.

I want each of these to leave one line in the log at a sensible level. I am deliberately not changing what happens in any of these cases. Turning the crashes into guarded returns would be a behaviour change, and it belongs in its own piece of work once the log shows how often it occurs. So the new `Log.e` calls sit directly before the point where the code is known to fail. The crash still happens, but the log already explains it. Bare returns get `Log.w`, and row-level bookkeeping gets `Log.d`.

In the executor, after the alerts are fetched, I log their count, or "null" when the lookup returned nothing. The weather-null return gets a warning, and so does the weatherList-null return inside the callback. Once the list is known to be non-null, I log its size. When the size is below 4, I log an error that states the four-entry requirement and the actual count. I keep the existing explanatory comments about the screen keeping its inflated layout, because they remain true. I do not log the zip code. It is location data, and the counts are enough to diagnose the fetch.

After the container lookup I log whether the phone or tablet layout was chosen, alongside `Device.isTablet()`. The code comments already point out that these two are independent. One drives layout and the other only text sizes, so a mismatch is worth seeing. If the tablet container is also missing, I log an error before the first `addView` fails. That branch still falls through as it does today.

In `IconCounter.add` I log an error before the switch when the mapping is null, naming the raw icon and its description. I also add a `default` branch that logs a warning with the icon and the mapped name, then breaks. The default branch does not count anything, so the doc comment saying unlisted names are not counted stays accurate. `talley` and `getHighIcon` are untouched.

In the daily section I log an error when `temp_weather` is still null after the skip loop. I log a warning when a null entry breaks the while loop, giving its index. At each date change I log the day index, the formatted date, the rounded range string and the winning icon. This is the exact data the row receives, so a wrong icon or range can be traced to its inputs. On tablets, the `days < 4` check gains an else branch that logs the date being dropped. After the trailing-day block I log the completed day count and whether the last day was written or dropped. That covers phones too, where the trailing day is skipped once four rows exist. For the tablet sunrise/sunset row, I log when both flags are set, because that is the case where sunset is silently left out.

Consider a forecast list of three entries. Today the callback throws `IndexOutOfBoundsException` inside the hourly loop, and the log shows only the stack trace. With the new lines, the log first shows "forecast entries 3" and then "today section needs 4 entries but only 3 arrived". The crash is the same, but it is explained.

Consider a tablet list whose entries after today span six calendar days. Five date changes occur. Days 0 through 3 get cells, and their date, range and icon are each logged. At the fifth change `days` is 4, so that day is skipped and now logs "tablet row full, dropping" with its date. The trailing sixth day is skipped by the final `days < 4` check. The summary line reports 5 completed day rows and says the last day was dropped. Today all of that happens without a word.

Every call I add is `android.util.Log`, so the one new import is the only structural addition. `fmt` is used only on the main thread, as its comment requires, because all date formatting stays inside the posted callback. `Device.isTablet()` is already called in exactly that form elsewhere in the callback. String concatenation with a possibly null `name` or `_weatherAlerts` is safe, because Java renders null as "null" and every size call is guarded by the ternary. The debug calls run once per row, so on a screen of a dozen rows the cost is negligible.

A test with a Robolectric-style shadow log should pin down several things. An all-today list logs the "every forecast entry is dated today" error. A three-entry list logs the four-entry error before the exception. An icon mapped to an uncounted name logs the warning and still leaves the counts unchanged. A normal phone list of five days logs four day lines, and the summary reports the last day as written only while fewer than four rows exist. The rendered views should be identical with and without logging enabled.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,10 @@
          */
         public void add(String icon, String d) {
             String name = Weather.hmWeatherIcons.get(icon);
+            if (name == null) {
+                // The switch below still fails on a missing mapping; this names the icon first.
+                Log.e(TAG, "IconCounter.add: no drawable mapping for icon '" + icon + "' (" + d + ")");
+            }
             switch (name) {
                 case "weather_clear":
                     ++values[0];
@@ -111,6 +116,9 @@
                 case "weather_rain_night":
                     ++values[10];
                     desc[10] = d;
+                    break;
+                default:
+                    Log.w(TAG, "IconCounter.add: icon '" + icon + "' maps to uncounted '" + name + "' and is ignored");
                     break;
             }
         }
@@ -188,16 +196,24 @@
             Weather weather = Weather.getCurrentConditions(PortalSettings.getZipCode());
             // Read only inside the posted callback, which runs after this assignment.
             this._weatherAlerts = WeatherAlert.getAlertByZip(PortalSettings.getZipCode());
+            Log.d(TAG, "GetForcast: alerts " + (_weatherAlerts == null ? "null" : String.valueOf(_weatherAlerts.size())));
             // With no current conditions nothing is posted, so the screen keeps its inflated
             // layout and no alerts are shown.
             if(weather == null) {
+                Log.w(TAG, "GetForcast: no current conditions, forecast screen left empty");
                 return;
             }
             ArrayList<Weather> weatherList = weather.getForcast(PortalSettings.getZipCode());
             handler.post(() -> {
                 // A null forecast likewise leaves the screen unchanged.
                 if(weatherList == null) {
+                    Log.w(TAG, "GetForcast: no forecast list, forecast screen left empty");
                     return;
+                }
+                Log.d(TAG, "GetForcast: forecast entries " + weatherList.size());
+                if(weatherList.size() < 4) {
+                    // The today section below still reads four entries; this explains the failure.
+                    Log.e(TAG, "GetForcast: today section needs 4 entries but only " + weatherList.size() + " arrived");
                 }
                 _ic = new IconCounter();
                 LinearLayout forcastLayout = findViewById(R.id.todaysforcastlayout);
@@ -208,6 +224,10 @@
                     forcastLayout = findViewById(R.id.largeforcastlayout);
                     isTablet = true;
                 }
+                if(forcastLayout == null) {
+                    Log.e(TAG, "GetForcast: neither todaysforcastlayout nor largeforcastlayout is in the layout");
+                }
+                Log.d(TAG, "GetForcast: layout " + (isTablet ? "tablet" : "phone") + ", Device.isTablet() " + Device.isTablet());
                 LinearLayout.LayoutParams lp;
                 //MyNews Alert
                 LinearLayout aLayout = new LinearLayout(this);
@@ -334,6 +354,9 @@
                     forcastLayout.addView(todayForcast);
                     // Tablets show a single extra row. When both events fall within the four
                     // entries, sunrise is shown and sunset is not.
+                    if(show_sunrise_tab && show_sunset_tab) {
+                        Log.d(TAG, "GetForcast: sunrise and sunset both fall in today's entries, tablet shows sunrise only");
+                    }
                     if(show_sunrise_tab || show_sunset_tab) {
                         LinearLayout sslayout = newBlockRow();
                         sslayout.setGravity(Gravity.CENTER);
@@ -403,10 +426,15 @@
                         break;
                     }
                 }
+                if(temp_weather == null) {
+                    // The loop below still dereferences temp_weather; this explains the failure.
+                    Log.e(TAG, "GetForcast: every forecast entry is dated today, no daily rows can be built");
+                }
                 while (day_index < weatherList.size()) {
                     // A null entry ends the daily list early, and the days gathered so far are
                     // still written after the loop.
                     if(weatherList.get(day_index) == null) {
+                        Log.w(TAG, "GetForcast: null forecast entry at " + day_index + " ends the daily list");
                         break;
                     }
                     // A day row is emitted only when the date changes, so entries must arrive
@@ -416,12 +444,15 @@
                         // Low and high are rounded separately. For example, minima 12.4 and 9.6
                         // with maxima 18.2 and 21.5 give "10° / 22°".
                         String temp_range = String.valueOf(Math.round(low_temp)) + _degree+" / " + String.valueOf(Math.round(high_temp)) + _degree;
+                        Log.d(TAG, "GetForcast: day " + days + " " + fmt.format(temp_weather.getDate()) + " " + temp_range + " " + _ic.getHighIcon(_ic.talley()));
                         if(isTablet) {
                             // Tablets keep at most four day cells so the row fits, while phones
                             // add a row for every completed day.
                             if(days < 4) {
                                 forcastListTab.addView(createForcastRowTablet(fmt.format(temp_weather.getDate()), temp_range, _ic.getHighDesc(_ic.talley()), _ic.getHighIcon(_ic.talley()), 25));
                                 forcastListTab.addView(createLine(1, 1));
+                            } else {
+                                Log.d(TAG, "GetForcast: tablet row full, dropping " + fmt.format(temp_weather.getDate()));
                             }
                         } else {
                             forcastLayout.addView(createForcastRowPhone(fmt.format(temp_weather.getDate()), temp_range, _ic.getHighDesc(_ic.talley()), _ic.getHighIcon(_ic.talley())));
@@ -452,6 +483,7 @@
                         forcastLayout.addView(createLine(1, 0));
                     }
                 }
+                Log.d(TAG, "GetForcast: " + days + " completed day rows, last day " + (days < 4 ? "written" : "dropped"));
                 if(isTablet) {
                     forcastLayout.addView(forcastListTab);
                 }
